An application install or update fails outright whenever a single network request for its metafiles or its cache manifest fails, even though both are small files that a second try would often fetch. On a flaky mobile connection one timeout is enough to make the listener receive a failure and leave the user to start the whole operation again. The task should be able to retry these two downloads a chosen number of times before it reports failure. Parse errors should still fail at once. Tasks created as today should behave exactly as now, with one attempt.

The task does its network work in two steps inside doInBackground. First getMetafilesUrls calls ApplicationManagerUtils.getWebApplicationMetafiles with the resource download timeout. If the returned map holds key 0 and the application is not prepackaged, that value replaces the real URL. Then executeTask builds the cache manifest through CacheManifest.buildFromManifestFile, resolving the key-1 URL against the real URL. Every checked failure from either step lands in the single multi-catch in doInBackground. There it is returned as the result, and onPostExecute passes it to listener.onFailure.

That means there is no second chance anywhere. An IOException or FileRequesterException from the very first request ends the task. Each request is already bounded by resourceDownloadTimeout, so on a slow link a single timed-out attempt is a plausible and recoverable event, not proof that the application is unreachable. The cost of failing is also high for the user. For an install, the whole operation has to be started over from the service.

I want an opt-in attempt count that the task holds alongside its two timeouts. The existing four-argument constructor has to stay as it is. InstallApplicationTask and UpdateApplicationTask extend this class and probably call it. So I keep its signature and turn it into a delegation to a new five-argument constructor with one attempt. That makes today's behaviour the default, and no subclass or caller sees a difference until it asks for more attempts. The new constructor is package-private like the existing one, since the subclasses live in the same package. It rejects a count below 1 with an IllegalArgumentException. Zero attempts would mean never downloading anything, which can only be a programming error.

The attempt count is final and set in the constructor, right after the two timeouts. The rule the constructor comment already states for the timeouts applies to it too: a task uses the settings it was created with.

Which failures to retry is the central decision. Only IOException and FileRequesterException describe the transport: a connection that broke, a request that timed out, a file requester that could not get the file. ApplicationParseException and CacheManifestParseException say the content itself is bad. Fetching the same content again would fail in the same way and only delay the failure report by another full timeout. So the retry catches exactly the two transport types and lets the parse exceptions pass through on the first attempt. The existing multi-catch in doInBackground already lists IOException and FileRequesterException together, so neither is a subclass of the other. A multi-catch of just those two is therefore legal.

The same loop is needed around two calls with different checked exception sets. Rather than write it twice, I put it in one private generic helper that runs a small private callback interface. The file uses a multi-catch, so it is at least Java 7. I do not assume lambdas, and the two call sites use anonymous classes. Their captured parameters, webApplicationId and appCacheManifestUrl, become final. The callback declares all four checked exceptions, so the helper does too. As a consequence executeTask gains ApplicationParseException in its throws clause and getMetafilesUrls gains CacheManifestParseException. Neither can actually come out of that call, but both methods are private and doInBackground already catches all four types, so nothing outside notices. I update the @throws lists in their Javadoc to match.

Inside the helper the loop counts attempts from 1. When the last attempt fails, its exception is rethrown unchanged by precise rethrow. The caller therefore still receives the same IOException or FileRequesterException it would receive today, now from the final attempt. Every failure before that is logged as a warning with the description, the attempt number and the message, and the loop goes on. The loop is written without a bound in the for header because every path either returns or throws, which the compiler accepts without a trailing return.

I deliberately add no sleep between attempts. Each attempt already waits up to resourceDownloadTimeout. A back-off would need Thread.sleep and a policy for InterruptedException on a background thread, which is more than this option needs. If a delay turns out to matter, the helper is the single place to add it later.

Where the wrap sits matters for the real URL. In getMetafilesUrls only the getWebApplicationMetafiles call goes through the helper. The setRealUrl for key 0 still runs once, after a successful download, so a failed attempt can never leave a half-updated URL behind. In executeTask the whole buildFromManifestFile expression, including the UrlUtils.toAbsoluteURL resolution, moves inside the callback. Every attempt therefore resolves against the real URL that getMetafilesUrls left. I also avoid assuming anything about the return type of toAbsoluteURL, because its result is passed straight into the build call as before. The assignment to appCacheManifest happens only when an attempt returns. After a failed final attempt the field simply stays unset, exactly as when the single call fails today.

Progress is unaffected by the retries. The 5% event is still published only after getMetafilesUrls returns. On the manifest path, the 20% event is still published only after the manifest is built, and retries publish nothing in between. A listener sees the same sequence of values on a recovered run as on a clean one, just later. I mention the retries in the class header comment so the description of the task's flow stays complete.

Two examples. Take an application whose manifest request times out once and then succeeds. Under the present lines the listener receives progress 0.05 and then onFailure with the IOException, and 0.2 is never reached. With a task built with three attempts, the first timeout is logged and the second request returns the manifest. The listener then receives 0.05, then 0.2, and, if the manifest has cache entries, the AppCache progress that starts from 0.2 and ends in onSuccess. Now take a manifest that fails to parse, with three attempts configured. The CacheManifestParseException escapes after the first request, and the listener receives 0.05 followed by onFailure, the same as today. The same holds for any failure with the default single attempt: the first exception is rethrown immediately, so behaviour is identical to the current code.

Prepackaged applications return before any download, so the new option never touches them. The AppCache work started by proceedTask is outside this retry. Its failures still arrive through AppCacheListener.onFailure as before, since resource caching belongs to the subclasses' AppCache operation and not to these two metafile requests.

A test should pin down four things. With one attempt, a single transport failure still reaches listener.onFailure. With two attempts, one IOException or FileRequesterException followed by success yields the normal progress and a success. A parse exception is never retried whatever the count. A count of zero is rejected by the constructor. getWebApplicationMetafiles and buildFromManifestFile are static, so such a test probably needs a way to stub them, which still has to be checked against the existing test setup. Counting how often each is invoked is the clearest assertion.

@@ -6,7 +6,8 @@
  * exception, or null when the AppCache listener will report later. onPostExecute passes the first
  * two to the Listener, while AppCacheListener forwards the AppCache's progress, success and
  * failure to that same Listener. Progress reaches 5% after the metafiles and 20% after the
- * manifest step, then spreads the rest over the cached entries.
+ * manifest step, then spreads the rest over the cached entries. The metafile and manifest downloads
+ * can be attempted more than once after network failures; parse failures are never retried.
  */
 package com.lanritec.mobile.applicationmanager.impl;
 
@@ -41,8 +42,24 @@
     CacheManifest appCacheManifest;
     private final int onPageFinishedTimeout;
     private final int resourceDownloadTimeout;
+    /**
+     * How many times the metafile and manifest downloads are attempted before a network failure is
+     * reported; 1 means no retry.
+     */
+    private final int downloadAttempts;
 
     AbstractApplicationPersistTask(Context context, PersistentWebApplication webApplication, AppCache appCache, Listener listener) {
+        this(context, webApplication, appCache, listener, 1);
+    }
+
+    /**
+     * @param downloadAttempts how many times the metafile and manifest downloads are attempted
+     *                         before a network failure is reported, at least 1
+     */
+    AbstractApplicationPersistTask(Context context, PersistentWebApplication webApplication, AppCache appCache, Listener listener, int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1, was " + downloadAttempts);
+        }
         this.context = context;
         this.webApplication = webApplication;
         this.appCache = appCache;
@@ -51,6 +68,7 @@
         // task already created.
         onPageFinishedTimeout = ContainerSettings.getOnPageFinishedTimeout();
         resourceDownloadTimeout = ContainerSettings.getCacheResourceDownloadTimeout();
+        this.downloadAttempts = downloadAttempts;
     }
 
     /**
@@ -58,19 +76,25 @@
      * returns NULL.
      *
      * @return WebApplication or NULL
+     * @throws ApplicationParseException
      * @throws CacheManifestParseException
      * @throws FileRequesterException
      * @throws IOException
      */
-    private WebApplication executeTask(String appCacheManifestUrl) throws CacheManifestParseException, FileRequesterException, IOException {
+    private WebApplication executeTask(final String appCacheManifestUrl) throws ApplicationParseException, CacheManifestParseException, FileRequesterException, IOException {
         // A null manifest URL and an empty one are treated alike and take the no-manifest path.
         if (appCacheManifestUrl != null && !appCacheManifestUrl.isEmpty()) {
             // The manifest URL is resolved against the real URL, which getMetafilesUrls may
             // already have replaced, so that call must come first.
-            appCacheManifest = CacheManifest.buildFromManifestFile(
-                    UrlUtils.toAbsoluteURL(webApplication.getRealUrl(), appCacheManifestUrl),
-                    webApplication.getRealUrl(),
-                    resourceDownloadTimeout);
+            appCacheManifest = downloadWithRetry("cache manifest of " + webApplication.getUrl(), new Download<CacheManifest>() {
+                @Override
+                public CacheManifest run() throws CacheManifestParseException, FileRequesterException, IOException {
+                    return CacheManifest.buildFromManifestFile(
+                            UrlUtils.toAbsoluteURL(webApplication.getRealUrl(), appCacheManifestUrl),
+                            webApplication.getRealUrl(),
+                            resourceDownloadTimeout);
+                }
+            });
 
             publishProgress(20 / 100d);
 
@@ -96,11 +120,17 @@
      *
      * @return map of the metafiles, key 0 is the application symbolic URL, key 1 the application manifest file URL
      * @throws ApplicationParseException
+     * @throws CacheManifestParseException
      * @throws FileRequesterException
      * @throws IOException
      */
-    private Map<Integer, Object> getMetafilesUrls(String webApplicationId) throws ApplicationParseException, FileRequesterException, IOException {
-        Map<Integer, Object> webApplicationMetafiles = ApplicationManagerUtils.getWebApplicationMetafiles(webApplicationId, resourceDownloadTimeout);
+    private Map<Integer, Object> getMetafilesUrls(final String webApplicationId) throws ApplicationParseException, CacheManifestParseException, FileRequesterException, IOException {
+        Map<Integer, Object> webApplicationMetafiles = downloadWithRetry("metafiles of " + webApplicationId, new Download<Map<Integer, Object>>() {
+            @Override
+            public Map<Integer, Object> run() throws ApplicationParseException, FileRequesterException, IOException {
+                return ApplicationManagerUtils.getWebApplicationMetafiles(webApplicationId, resourceDownloadTimeout);
+            }
+        });
 
         // Key 0, when present, replaces the real URL that every later request in this task uses.
         if (webApplicationMetafiles.containsKey(0) && !webApplication.isPrepackaged()) {
@@ -111,6 +141,30 @@
                 + ApplicationManagerUtils.webApplicationMetafilesToString(webApplicationMetafiles));
 
         return webApplicationMetafiles;
+    }
+
+    /**
+     * Runs the download up to downloadAttempts times. Only network failures (IOException and
+     * FileRequesterException) are retried; parse failures are thrown at once because the same
+     * content would fail again. The failure of the last attempt is thrown as it is.
+     */
+    private <T> T downloadWithRetry(String description, Download<T> download) throws ApplicationParseException, CacheManifestParseException, FileRequesterException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download.run();
+            } catch (IOException | FileRequesterException e) {
+                if (attempt >= downloadAttempts) {
+                    throw e;
+                }
+                ALog.w(TAG, "Downloading " + description + " failed (attempt " + attempt + " of "
+                        + downloadAttempts + "), retrying: " + e.getMessage());
+            }
+        }
+    }
+
+    private interface Download<T> {
+
+        T run() throws ApplicationParseException, CacheManifestParseException, FileRequesterException, IOException;
     }
 
     @Override
